The adapter can only take a whole new list. Every change, such as one app added to the fast keys, one package removed or one entry renamed, means calling setData again, and that redraws every row. On a launcher driven by a remote, redrawing everything probably costs the row that held focus and drops the change animations.

Callers need a way to add, insert, remove or replace a single item so that only the affected rows are redrawn. Clicks and focus on the other rows must still report the right item and position afterwards.

Today the adapter holds one list, which setData stores as given and follows with notifyDataSetChanged. getItemCount and getItem read straight from that list. No other path changes the data, so any caller that wants to reflect a single change has to mutate its own list and hand it back through setData. For RecyclerView that means "everything may have changed": every visible holder is rebound, there is no insert or remove animation, and the focused row may lose focus. In a launcher navigated by remote, that last effect is the one users will notice.

The fix that follows from the adapter's role is a small set of item-level operations on the same list. They are append one item, insert at a position, append several, remove at a position and replace at a position. Each one changes the list and then sends the narrowest notification RecyclerView understands: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. setData stays exactly as it is for wholesale replacement. The item methods work on whatever list setData stored, or on the initial empty ArrayList if setData was never called. That matches the existing "kept as given, not copied" comment, and I'll say so there. One consequence is that a caller passing an unmodifiable list gets UnsupportedOperationException from the item methods, thrown by the list itself.

I considered making setData copy the list so the adapter owns its data. That would change today's behaviour. A caller that mutates its own list and then calls notifyDataSetChanged directly would stop seeing its changes, and AppSelectDialog passes its own entries list in. So the list stays shared, and the comments say plainly that the item methods write through to it.

The subtle part is positions. Subclasses take the position handed to bindData as a final int and later call getItem(position) from click and focus listeners. FastKeyAdapter and PackageAdapter both do this. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift. A row that moves keeps the position it was bound with, so its listener would later report the wrong item, or throw from List.get if it now points past the end. To keep those subclasses correct without touching them, every insert or remove in the middle also calls notifyItemRangeChanged over the rows after the change point. Those rows are then bound again with their current positions. I'll put that in one private helper that computes the count as data.size() minus the starting index and only notifies when the count is positive.

A worked example: the list is A, B, C and the caller removes position 0. Today there is no such operation. The caller would remove A from its own list and call setData, and all rows would be redrawn. With the new method, the list becomes B, C. notifyItemRemoved(0) animates A away, and the helper computes 2 minus 0 = 2 and calls notifyItemRangeChanged(0, 2). B's row is rebound at 0 and C's at 1, so a click on B's row now asks getItem(0) and gets B. Without the range call, B's row would still hold position 1 and a click would return C.

Appending needs no range notification. addItem delegates to the insert path with position data.size(). After the add, the helper starts at the new size, the count is 0, and nothing extra is sent. addItems records the start index and appends everything. It then notifies a range insertion of items.size() rows and returns early when the given list is empty, so no zero-length notification goes out. Replacing with setItem changes one row and shifts nothing, so a single notifyItemChanged is enough.

Bounds come from the list itself. insertItem accepts 0 through size inclusive, as List.add(int, E) does. removeItem and setItem accept 0 through size minus 1. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. removeItem takes an int index and returns the removed element. Since it calls List.remove with a primitive int, it resolves to the index overload even when T is Integer. Inserting A at 1 into A, C gives A, A, C. notifyItemInserted(1) fires, and then notifyItemRangeChanged(2, 1) rebinds C with position 2.

The rebinding of shifted rows runs RecyclerView's default change animation on them. For short launcher rows that is an acceptable price for correct positions, and it is still far less than rebinding everything. Within the file, I also need to fix comments that the new paths make false. The field comment says the count is 0 until setData is called, which stops being true once addItem can fill the empty list. The header and class comments describe only whole-list binding. I'll also note next to onBindViewHolder that a position passed to bindData is current only until the next insert or remove.

A test should pin down several things: append and insert at the end send no range-changed notification; removing or inserting in the middle rebinds exactly the rows after the change point; addItems with an empty list sends nothing; an out-of-range remove throws without notifying; and the caller's list passed to setData reflects every item operation.

@@ -1,6 +1,8 @@
 /*
  * Adapter base over a list. onCreateViewHolder inflates the layout the subclass names for the view
- * type, and onBindViewHolder hands the item at the position to bindData. Each ViewHolder owns a
+ * type, and onBindViewHolder hands the item at the position to bindData. The list can be replaced
+ * whole with setData, or changed one item at a time so that only the affected rows are redrawn,
+ * together with the rows whose positions shift. Each ViewHolder owns a
  * ViewHelper that caches its item's views by id, so bindData can set text and images without
  * repeated lookups.
  */
@@ -22,12 +24,12 @@
 
 /**
  * A RecyclerView adapter over a list: a subclass names each item's layout and binds its data
- * through the holder's view helper.
+ * through the holder's view helper. Items can be added, inserted, removed or replaced singly.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.ViewHolder> {
     protected Context mContext;
     /**
-     * Starts empty, so the count is 0 until setData is called.
+     * Starts empty, so the count is 0 until setData or one of the item methods fills it.
      */
     private List<T> data = new ArrayList<>();
 
@@ -40,9 +42,65 @@
     public abstract int getLayoutId(int viewType);
 
     public void setData(List<T> data) {
-        // The list is kept as given, not copied, and every row is redrawn.
+        // The list is kept as given, not copied, and every row is redrawn. The item methods
+        // below change this same list, so it must be modifiable if they are used.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and draws only the new row.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position, 0 to size inclusive, and draws the new row. The rows after it are
+     * rebound as well, because bindData may have kept the position it was handed.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Appends items to the end of the list and draws only the new rows.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are rebound with their
+     * new positions.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public T getItem(int position) {
@@ -62,6 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is current until the next insert or remove, which rebinds shifted rows.
         bindData(holder, getItem(position), position);
     }
 
